The paging checks only ever use pages of 2 on one request. Some paging behaviour is never exercised: other page sizes, restarting before the short page is reached, and two page requests advancing side by side. A defect in how the page offset or the last-page flag is computed could go unnoticed whenever it does not show up at size 2. Wanted: coverage showing that, for any page size, paging through the team list of doctor 1 delivers rows 1, 2, 4, 5, 6 once each and in order. Paging must end with isLastPage true, and separate requests must not disturb each other's position.

Today the only paging test builds an AppHttpPageRequest for "api.chyy.doctor.subject.team.list" with doctor_id 1 and page size 2. It then walks send, requestNext and requestNextPage, and checks the pages [1, 2], [4, 5], [6] before restarting with requestFirstPage. Its comment states the rule the request follows: the short third page is where isLastPage turns true. That gives me the complete set of matching rows for doctor 1, ids 1, 2, 4, 5 and 6 in that order. It also gives me the condition under which paging is expected to end.

The weakness is that every page check depends on size 2. If the request computed the next offset from a hard-coded step, or from the size of the previous page instead of the configured page size, the existing assertions would probably still pass. At size 2 the first two pages are full, so "previous page size" and "configured page size" give the same value. An off-by-one that only shows at odd sizes would also hide there. The restart is checked only after the last page has been reached. So a requestFirstPage that resets the last-page flag without resetting the page counter, or the reverse, is only half covered.

I want the new cases to rest only on facts the file already states: the five matching ids and the short-page rule. Anything about other doctors or other rows in the data file would be a guess. So every new case pages through the same list and varies only the page size and the order of calls.

To keep that list from being spelled out in several places, I add a constant ALL_TEAM_IDS holding 1L, 2L, 4L, 5L, 6L. I also add a helper, newTeamList(task, pageSize), that builds the request with the API name, doctor_id 1 and the page size. The existing test switches to that helper with size 2. Its assertions stay as they are, and its comment about the pages of 2 moves above the call. Nothing it checks is loosened. The request it builds is the same request built in fewer lines.

Task gains allIds(), which concatenates the delivered pages in arrival order. Since pages only receives parsed successes, allIds says which rows the listener saw across a whole walk. An empty final page adds nothing to it, and that matters for the case below. I also add a sentence to the header comment so the shared team list fixture is described where the other test plumbing is described.

The first new case uses page size 3. Under the short-page rule the rows split into [1, 2, 4], which is full so isLastPage stays false, and then [5, 6], which is short so isLastPage turns true. This is the smallest case where the last page holds two rows instead of one. It catches an offset computed as a fixed 2, because that would give [4, 5, 6] or [5, 6] plus a repeated 4 depending on how it goes wrong.

The second new case restarts before the end. It fetches [1, 2] and [4, 5], calls requestFirstPage and expects [1, 2] with isLastPage false. It then calls requestNextPage and expects [4, 5] again, not [6]. Today's test cannot distinguish "requestFirstPage reset the page number" from "requestFirstPage fetched page one but left the counter where it was". After the reset it never asks for another page. All four answers must carry what 200, as in the existing test.

The third case walks every page size from 1 to 6 with a fresh Task each time. It sends, then calls requestNext while isLastPage is false, and checks that allIds equals ALL_TEAM_IDS and that no page is longer than the size. Page size 1 is the interesting edge. The pages are [1], [2], [4], [5], [6], and all of them are full. Under the short-page rule isLastPage is still false after [6], so a sixth fetch returns an empty list, which is short, and isLastPage turns true. The same happens at size 5, where [1, 2, 4, 5, 6] is full and an empty page follows. At size 6 the single page of five is short at once. So five rows never need more than six fetches. I cap the loop at six answers so that a request that never reports the last page ends the loop instead of hanging. After the loop I still assert isLastPage true, and that assertion fails in that situation.

If the request instead decides the last page from a total count, the full final page may already report isLastPage true and no empty page is fetched. The case stays valid then too. I deliberately assert on the concatenated ids and not on the page count, because the existing lines pin the short-page rule only for a short page. Probably the request compares the returned row count with the page size, but the flattened check does not depend on that. Parsing an empty list is safe: parseResponse loops over list.length(), which is 0, and returns an empty list.

The fourth case builds two requests, one with size 2 and one with size 3, each with its own Task. It advances the first request twice before the second sends anything. Then it checks that the second request still starts at [1, 2, 4], that the first request's third page is [6] with isLastPage true, and that the second request is not yet on its last page until [5, 6] arrives. If paging state were held anywhere shared instead of per request, the second request would start mid-list or report the last page early. Both flattened walks must equal ALL_TEAM_IDS.

Each case relies on awaitAnswers with an exact count, as the existing tests do. So a stray extra answer arriving before the check is caught, and the Task lists are read only after the expected answer is recorded. Using separate Task objects in the per-size loop and in the two-request case keeps the counts simple and stops answers from one request being counted against another.

As an example, take page size 3. Today nothing asks for it. With the new case, send delivers [1, 2, 4] and isLastPage is false. requestNext delivers [5, 6] and isLastPage is true, and allIds is [1, 2, 4, 5, 6]. If the request stepped the offset by 2 regardless of size, the second page would start at the third row and deliver [4, 5, 6], and both the page check and the flattened check would fail.

Page size 1 is the second example. The walk answers six times: five single-row pages and then an empty one. whats is six entries of 200, pages holds five one-element lists and one empty list, and allIds is again [1, 2, 4, 5, 6].

The error test is untouched. Its answers come from other API names and do not depend on the team list fixture. No import is needed: List, ArrayList and Arrays are already imported, and the new helper only calls the setApiName, add and setPageSize methods that the existing test already calls in the same way.

@@ -5,7 +5,8 @@
  * and obj, turns a response's "list" array into row ids, and keeps every delivered page. Answers
  * arrive on other threads, so each test sends a request and then blocks in awaitAnswers.
  * awaitAnswers uses TestSupport.waitFor, which idles the main looper until the listener has
- * recorded the expected number of answers.
+ * recorded the expected number of answers. Paging tests all read the team list of doctor 1, whose
+ * matching rows have the ids in ALL_TEAM_IDS, and differ only in page size and call order.
  */
 package com.pelvofen.httpclient;
 
@@ -45,6 +46,9 @@
 
 	private ApiServer server;
 	private Context context;
+
+	/** Ids of the team list rows that match doctor 1, in the order the server returns them. */
+	static final List<Long> ALL_TEAM_IDS = Arrays.asList(1L, 2L, 4L, 5L, 6L);
 
 	/** Records what a request reports; parses and delivers under spellings the tasks use. */
 	static class Task implements ListPagerRequestListener {
@@ -86,6 +90,15 @@
 		public void onSuccess(Object data) {
 			pages.add((List<Long>) data);
 		}
+
+		/** Concatenates the delivered pages in arrival order; an empty page adds nothing. */
+		List<Long> allIds() {
+			List<Long> ids = new ArrayList<Long>();
+			for (List<Long> page : pages) {
+				ids.addAll(page);
+			}
+			return ids;
+		}
 	}
 
 	@Before
@@ -111,15 +124,21 @@
 		assertEquals(count, task.whats.size());
 	}
 
-	@Test
-	public void pagesThroughMatchingRowsAndResetsToFirstPage() throws Exception {
-		Task task = new Task();
+	/** Builds the team list request for doctor 1 with the given page size; nothing is sent yet. */
+	private AppHttpPageRequest newTeamList(Task task, int pageSize) {
 		AppHttpPageRequest request = new AppHttpPageRequest(context, task);
 		request.setApiName("api.chyy.doctor.subject.team.list");
 		request.add("doctor_id", 1);
+		request.setPageSize(pageSize);
+		return request;
+	}
+
+	@Test
+	public void pagesThroughMatchingRowsAndResetsToFirstPage() throws Exception {
+		Task task = new Task();
 		// With pages of 2, the matching rows come back as [1, 2], then [4, 5], then [6]; the short
 		// third page is where isLastPage turns true.
-		request.setPageSize(2);
+		AppHttpPageRequest request = newTeamList(task, 2);
 		// No page has been fetched yet, and isLastPage already reports false.
 		assertFalse(request.isLastPage());
 
@@ -146,6 +165,45 @@
 		assertEquals(Arrays.asList(1L, 2L), task.pages.get(3));
 		assertFalse(request.isLastPage());
 		// Every successful answer carried what 200.
+		assertEquals(Arrays.asList(200, 200, 200, 200), task.whats);
+	}
+
+	@Test
+	public void pageSizeThreeEndsOnSecondPage() throws Exception {
+		Task task = new Task();
+		AppHttpPageRequest request = newTeamList(task, 3);
+		request.send();
+		awaitAnswers(task, 1);
+		assertEquals(Arrays.asList(1L, 2L, 4L), task.pages.get(0));
+		assertFalse(request.isLastPage());
+
+		request.requestNext();
+		awaitAnswers(task, 2);
+		assertEquals(Arrays.asList(5L, 6L), task.pages.get(1));
+		assertTrue("past the last of 2 pages", request.isLastPage());
+		assertEquals(ALL_TEAM_IDS, task.allIds());
+	}
+
+	@Test
+	public void requestFirstPageBeforeLastPageRestartsPaging() throws Exception {
+		Task task = new Task();
+		AppHttpPageRequest request = newTeamList(task, 2);
+		request.send();
+		awaitAnswers(task, 1);
+		request.requestNext();
+		awaitAnswers(task, 2);
+		assertEquals(Arrays.asList(4L, 5L), task.pages.get(1));
+
+		// Restarting before the short page is reached gives the first page again, and the page
+		// after it is the second one, not the third.
+		request.requestFirstPage();
+		awaitAnswers(task, 3);
+		assertEquals(Arrays.asList(1L, 2L), task.pages.get(2));
+		assertFalse(request.isLastPage());
+		request.requestNextPage();
+		awaitAnswers(task, 4);
+		assertEquals(Arrays.asList(4L, 5L), task.pages.get(3));
+		assertFalse(request.isLastPage());
 		assertEquals(Arrays.asList(200, 200, 200, 200), task.whats);
 	}
 
@@ -186,4 +244,60 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(task.pages.isEmpty());
 	}
+
+	@Test
+	public void everyPageSizeYieldsAllMatchingRowsOnceInOrder() throws Exception {
+		for (int size = 1; size <= 6; size++) {
+			Task task = new Task();
+			AppHttpPageRequest request = newTeamList(task, size);
+			request.send();
+			int answers = 1;
+			awaitAnswers(task, answers);
+			// Five matching rows need at most six fetches; when the last row ends a full page, the
+			// fetch after it may come back empty, and that short page ends paging.
+			while (!request.isLastPage() && answers < 6) {
+				request.requestNext();
+				awaitAnswers(task, ++answers);
+			}
+			assertTrue("page size " + size, request.isLastPage());
+			assertEquals("page size " + size, ALL_TEAM_IDS, task.allIds());
+			for (List<Long> page : task.pages) {
+				assertTrue("page size " + size, page.size() <= size);
+			}
+			for (Integer what : task.whats) {
+				assertEquals("page size " + size, 200, (int) what);
+			}
+		}
+	}
+
+	@Test
+	public void separateRequestsKeepTheirOwnPage() throws Exception {
+		Task small = new Task();
+		Task large = new Task();
+		AppHttpPageRequest bySmall = newTeamList(small, 2);
+		AppHttpPageRequest byLarge = newTeamList(large, 3);
+		bySmall.send();
+		awaitAnswers(small, 1);
+		bySmall.requestNext();
+		awaitAnswers(small, 2);
+
+		// Advancing one request leaves the other to start on its own first page.
+		byLarge.send();
+		awaitAnswers(large, 1);
+		assertEquals(Arrays.asList(1L, 2L, 4L), large.pages.get(0));
+		assertFalse(byLarge.isLastPage());
+
+		bySmall.requestNext();
+		awaitAnswers(small, 3);
+		assertEquals(Arrays.asList(6L), small.pages.get(2));
+		assertTrue(bySmall.isLastPage());
+		assertFalse(byLarge.isLastPage());
+
+		byLarge.requestNext();
+		awaitAnswers(large, 2);
+		assertEquals(Arrays.asList(5L, 6L), large.pages.get(1));
+		assertTrue(byLarge.isLastPage());
+		assertEquals(ALL_TEAM_IDS, small.allIds());
+		assertEquals(ALL_TEAM_IDS, large.allIds());
+	}
 }
